Scrolling the payment history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two text colours again, fetches the ride from the list several times, and prints a debug line to standard output. Binding should only set the row's text, so that scrolling long ride histories stays smooth. The visible text and colours must not change.

onBindViewHolder runs each time a row scrolls into view, so it is the adapter's hot path. Right now every call builds a string and sends it through System.out.println. It then checks the SDK version and resolves R.color.app_colour and R.color.color_red through ContextCompat or the resources, and applies them to ride_from_to and tv_fare_paid. Last, it calls list.get(position) five more times to fill the four text views. None of the colour work depends on position. Every row gets the same two colours. So on each bind the adapter repeats a resource lookup and a console write that do not change the result.

The colour setup belongs where the views are first found. MyViewHolder is an inner, non-static class, so its constructor can read the adapter's context field. That field is set from the PaymentActivity passed in the adapter constructor, before the RecyclerView asks for any holders. If I move the same SDK-branching block into the holder constructor, the colours are resolved once per holder. Only a handful of holders are ever created, and they are reused as the list scrolls. I could instead resolve the two colour ints once in the adapter constructor and still call setTextColor in every bind. That still leaves a per-bind call for a value that never changes, and nothing else in this class resets the text colour on a recycled holder. So setting it once per holder is enough and simpler. I keep both branches exactly as they are, because older devices still take the resources path.

In the bind, I fetch the Vendor_InfoModel once into a local and read all four fields from it. The debug println goes away entirely. It writes to standard output on every scroll step and shows the user nothing. Its string concatenation also calls getTotalFair an extra time. The labelled text stays character for character the same. With pickup "A", dropout "B", total fare "12", distance "3.4" and time "20", a row shows "A to B", "FARE PAID: $12", "TRIP DISTANCE: 3.4 mi" and "TRIP TIME: 20", both before and after. Before, that one bind made six list.get calls, one console write and two colour resolutions. After, it makes one list.get call and nothing more. The colour comment moves with the block, and I reword it to say why the colours now live in the holder.

I also check edge cases. If the list is mutated and the adapter notified, the bind still reads from the current list at the given position, so behaviour there is unchanged. The click listener in the holder is untouched and still reports getAdapterPosition. The only outward difference is that the "onBindViewHolder: position…" lines no longer appear on the console.

A test should bind more rows than fit on screen and scroll, so holders get recycled. Rebound rows must still show ride_from_to in the app colour and tv_fare_paid in red, and their text must match the expected labelled strings for the current item.

@@ -51,6 +51,16 @@
             tv_fare_paid = view.findViewById(R.id.tv_fare_paid);
             tv_trip_distance = view.findViewById(R.id.tv_trip_distance);
             tv_trip_time = view.findViewById(R.id.tv_trip_time);
+            // Every row uses the same colours, so they are applied once per holder here instead of
+            // on every bind. API 23 and later use ContextCompat.getColor, and older versions use
+            // the resources getColor(int) call. Both resolve the same colour resources.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ride_from_to.setTextColor(ContextCompat.getColor(context, R.color.app_colour));
+                tv_fare_paid.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+            } else {
+                ride_from_to.setTextColor(context.getResources().getColor(R.color.app_colour));
+                tv_fare_paid.setTextColor(context.getResources().getColor(R.color.color_red));
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,23 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        System.out.println("onBindViewHolder: position" + list.get(position).getTotalFair());
-        // API 23 and later use ContextCompat.getColor, and older versions use the resources
-        // getColor(int) call. Both resolve the same colour resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.ride_from_to.setTextColor(ContextCompat.getColor(context, R.color.app_colour));
-            holder.tv_fare_paid.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-        } else {
-            holder.ride_from_to.setTextColor(context.getResources().getColor(R.color.app_colour));
-            holder.tv_fare_paid.setTextColor(context.getResources().getColor(R.color.color_red));
-        }
+        Vendor_InfoModel item = list.get(position);
 
         // For example, pickup "A", dropout "B", total_fair "12" and distance "3.4" give "A to B",
         // "FARE PAID: $12" and "TRIP DISTANCE: 3.4 mi".
-        holder.ride_from_to.setText(list.get(position).getPickupLocation()+" to "+list.get(position).getDropoutLocation());
-        holder.tv_fare_paid.setText("FARE PAID: $"+list.get(position).getTotalFair());
-        holder.tv_trip_distance.setText("TRIP DISTANCE: "+list.get(position).getDistance()+" mi");
-        holder.tv_trip_time.setText("TRIP TIME: "+list.get(position).getTime());
+        holder.ride_from_to.setText(item.getPickupLocation()+" to "+item.getDropoutLocation());
+        holder.tv_fare_paid.setText("FARE PAID: $"+item.getTotalFair());
+        holder.tv_trip_distance.setText("TRIP DISTANCE: "+item.getDistance()+" mi");
+        holder.tv_trip_time.setText("TRIP TIME: "+item.getTime());
 
     }
 
